Every row in the selection list can be tapped, whatever it stands for. A screen that has an option which exists but cannot be chosen at the moment must either leave it out of the list or accept a selection that it then has to undo.

Let the code that creates the rows say, per index, whether a row may be chosen. A row that may not be chosen should look dimmed, ignore taps and be announced as disabled by accessibility services. If it is already the selected row, it stays marked as selected. Existing callers should see no difference.

Each row is a Row whose modifier ends in selectable, and that call passes enabled = true as a literal. The onClick it receives is a SelectItemAction built from selected and index, which stores the index of the tapped row in the shared state. The constructor takes only the list and the selected state, so a caller has no way to express that an option is present but not available. The literal is the whole cause: selectable already knows how to be disabled, but nothing can reach that argument.

The natural shape is a third constructor parameter, isItemEnabled, a function from Int to Boolean. The class is already addressed by index, both in invoke(index) and in the value kept in selected, so an index is the right key here. A set of disabled indices would also work, but it would fix the answer when the object is built. A predicate can read Compose state while the row composes, and the row then recomposes when that state changes. Wrapping each string in an item type with its own flag would change the type of list and break callers for no gain.

The parameter goes last and defaults to { true }. LazyColumnBuilder creates the object as LazyItemContent(list, selected), and that call has to keep compiling and behaving as it does today. With the default, enabled is true for every index, so selectable receives the same value as now. The alpha modifier receives 1f, which leaves the row fully opaque. LazyColumnBuilder will not offer the new option by itself. Passing a predicate through it is a separate step, to be taken when a screen needs it.

Blocking the tap alone would be confusing, because a dead row would look exactly like a live one. I therefore dim the row with Modifier.alpha and ContentAlpha.disabled, the Material value meant for disabled content. The file already imports Icon, Text and ripple from the material package, and ContentAlpha needs its own import beside them. Applying the alpha to the Row, instead of choosing another colour for the label, treats the text and the tick alike and needs no new colour resource. I place alpha ahead of selectable in the chain, so that it covers everything the row draws.

Take a list of three strings with selected.value = 0 and a caller who wants row 1 to be unavailable. Under the present lines that wish cannot be stated: a tap on row 1 runs SelectItemAction(selected, 1), and the state becomes 1. Under the new lines, with a predicate that returns false for 1, row 1 composes with enabled = false and the reduced alpha. A tap on it never reaches onClick, and selected.value stays 0. Row 2 in the same list still composes at 1f, and tapping it still stores 2.

The case that needs a decision is a row that is both selected and disabled, for instance selected.value = 2 when the predicate rejects 2. I keep selected = selected.value == index independent of enabled, so the row is still reported as selected and keeps its highlight, only dimmed. Clearing the selection or moving it to another row from here would be a hidden write during composition, and which row should replace it is the caller's decision. The user can leave such a row by tapping any enabled one.

Two smaller points follow from where the predicate is called. It runs after list[index], so an index outside the list still throws IndexOutOfBoundsException first, and the predicate only ever sees valid indices. It also runs on each composition of the row, so it should be cheap and free of side effects. A predicate over a plain variable will not trigger a recomposition when that variable changes, which is why the comment on the parameter mentions Compose state. The opening comment of the file says that tapping the row stores its index, and that now holds only for enabled rows, so it has to be corrected too.

A Compose UI test should pin down four things. With no predicate, clicking any row updates selected. With a predicate that rejects 1, row 1 is reported as not enabled, and a click on it leaves selected unchanged. A rejected row whose index equals selected.value is still reported as selected. Finally, when the predicate reads a MutableState and that state flips, the row becomes clickable without the LazyItemContent being created again.

@@ -1,9 +1,12 @@
 /*
  * Draws one selectable row holding the string at an index and highlights it when that index equals
- * the shared selected value. Tapping the row stores its index through SelectItemAction. That write
- * makes every row reading the state recompose, so only the tapped row then shows as selected. For
- * example, with selected.value = 2, row 2 gets colorAccent text and a tick, while row 0 gets
+ * the shared selected value. Tapping an enabled row stores its index through SelectItemAction. That
+ * write makes every row reading the state recompose, so only the tapped row then shows as selected.
+ * For example, with selected.value = 2, row 2 gets colorAccent text and a tick, while row 0 gets
  * black_85_transparent text and no icon.
+ *
+ * A row whose index is rejected by isItemEnabled is dimmed and ignores taps. If it is the selected
+ * row, it keeps its accent colour and its tick, both dimmed.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,23 +35,33 @@
 
 class LazyItemContent(
     private val list: List<String>,
-    private val selected: MutableState<Int>
+    private val selected: MutableState<Int>,
+    // Tells whether the row at an index may be chosen. It is asked each time the row composes, so a
+    // predicate that reads Compose state follows that state. By default every row may be chosen.
+    private val isItemEnabled: (Int) -> Boolean = { true }
 ) {
 
     @Composable
     operator fun invoke(index: Int) {
         // An index outside the list throws IndexOutOfBoundsException before anything is drawn.
         val item = list[index]
+        // Being disabled only blocks taps. It does not clear or move the current selection.
+        val enabled = isItemEnabled(index)
         // The row is 54dp tall and spans the full width. SpaceBetween pushes the text to the start
-        // and the tick to the end.
+        // and the tick to the end. The alpha covers the whole row, so a disabled row dims its text
+        // and its tick alike.
         Row(
-            modifier = Modifier.fillMaxWidth().height(54.dp).selectable(
-                selected = selected.value == index,
-                interactionSource = MutableInteractionSource(),
-                indication = ripple(),
-                enabled = true,
-                onClick = remember(selected, index) { SelectItemAction(selected, index) }
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .selectable(
+                    selected = selected.value == index,
+                    interactionSource = MutableInteractionSource(),
+                    indication = ripple(),
+                    enabled = enabled,
+                    onClick = remember(selected, index) { SelectItemAction(selected, index) }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
